The exclusive label screen has no record of the selected mode except the text of its mode label. The generate button and the management link each compare that text with a hard-coded word and fall back to opposite modes, so rewording or translating the label would send the user to the wrong mode. A mode picked on the screen is also forgotten when the system recreates the activity. The selected mode should not depend on displayed wording, both buttons should always agree on it, and the user's pick should survive recreation. Opening types, texts, icons and reported events stay as they are.

The screen has two modes, love and workplace, and nothing in the class holds which one is active. setLoveStyle and setWorkStyle write a string resource into tvHomeChooseMode, and later code reads that text back to work out the mode. A view that exists to show something to the user is therefore also the only storage for a value that decides which screen content comes next.

The two readers do not agree on how to interpret the text. The generate button takes mode 1 only when the label equals "恋爱" and uses 2 for anything else. selectedType returns "2" only when the label equals "职场" and uses "1" for anything else. For the two expected words they match, but for any third word one falls back to workplace and the other to love.

A concrete input shows the problem. Suppose R.string.mode_love resolves to "Love" in some configuration and the user is in love mode. Under the present lines the generate button compares "恋爱" with "Love", gets false, reports "职场" and opens the creation screen with 2. The management link compares "职场" with "Love", also gets false, and opens with "1". One screen state leads to two different modes, and the first is wrong. With workplace worded as "Work", generate happens to be right with 2 and management is wrong with "1".

The string resources probably hold exactly the two compared words today, so this is a trap rather than a visible fault. Still, the writers go through getString while the readers use literals, and nothing ties the two together. A harmless wording change in a resource file would silently alter navigation and the reported analytics value.

The second gap has the same root. The starting mode is resolved from the intent extra, then the account default, then "1". A pick made in the popup goes only into the label, and a plain TextView does not save its text by default. If the activity is opened with "1", the user picks workplace and the system recreates the activity, the intent still says "1", so the screen comes back in love mode and the pick is lost.

I want the mode to be a real value, so I introduce a small private enum, LabelMode, with LOVE and WORKPLACE, and a currentMode property on the activity. Each entry carries what differs between the modes: the type string, the number for the creation screen, the reported name, the label and icon resources, and the three bubble texts. A single applyMode replaces the two near-identical style functions, sets currentMode and draws the screen from that entry, so the stored value and the visible style change together.

The smaller alternative is to compare the label with getString(R.string.mode_love) instead of the literal. That would cure the wording problem, but it keeps the view as storage, keeps two separate interpretations unless both are rewritten, and does nothing for recreation. A bare string property holding "1" or "2" is closer, yet every use would still need its own branch to find the number, the report name or the style. The enum removes those branches, leaving just the mapping from a popup position and the mapping from a type string.

I also consider putting the value in ExclusiveLabelViewModel. A view model normally survives a configuration change, but on its own it does not survive the process being killed in the background, and it would need work in another class. Saved instance state covers both cases from within the activity, and one short string is exactly the kind of thing it is meant for.

For restoring, onSaveInstanceState writes currentMode.type, and onRestoreInstanceState reads it and applies it. The platform calls the restore hook after onStart, and the base class probably runs initView during onCreate, so the views are set up and the opening mode already applied when the saved pick overrides it. If the bundle has no such entry, the opening mode simply stays. In the earlier case the new lines first apply "1" from the intent and then "2" from the bundle, and the user ends up in workplace, before the screen resumes.

One consequence is worth stating. The mi_preserves_index_page event is sent from setViewData, so on a recreated screen it still reports the mode the screen was opened with and not the restored pick. That is what it reports today. The request is to leave events alone, so I do not send a second one or delay the first. Restoring a pick also does not count as a popup click, because the click event stays inside the popup listener.

The handling of type strings has to stay exactly as tolerant as it is. Only "1" means love, and every other value, including an empty or unknown one, means workplace. LabelMode.fromType keeps that rule instead of rejecting unknown values. This matters because the tag manager, the chat tag fragment and the tone popup all pass a type computed elsewhere, and the keyboard view starts the activity through another helper that probably supplies no extra at all. In that last case the account default and then "1" still decide.

The popup mapping keeps its shape too: position 1 is love and all other positions are workplace. Picking the mode that is already active still reapplies the style and still sends the click event, as now. The initial value of currentMode is LOVE, matching the final "1" fallback, but it is replaced as soon as setViewData runs, so it should not be observable.

Some comments must move with the code. The file header says the label text is the only record of the mode and names the functions that disappear, and the management link's comment says the type is read from the label at click time. Both become false, so I rewrite them. The type is still evaluated at click time, just from currentMode, so switching modes before tapping the link keeps working.

A test should pin down the agreement between the buttons: with love active, generate opens with 1 and management with "1", and with workplace active they open with 2 and "2", even when the label resources hold other words. It should also open the activity with "1", pick workplace, recreate it, and check the label, the bubble texts and both destinations. A last case opens with an unexpected type such as "3" and expects workplace, so that the existing fallback is not tightened by accident.

@@ -1,15 +1,17 @@
 /*
  * Shows a mode picker with two modes, love ("1") and workplace ("2"), then opens the label
- * creation screen or the management screen for the chosen mode. The only record of the current
- * mode is the text of tvHomeChooseMode. setLoveStyle and setWorkStyle write that text, and the
- * generate button and selectedType read it back. The starting mode comes from setViewData at the
- * end of initView. The background and bubble animations started there are resumed, paused and
+ * creation screen or the management screen for the chosen mode. The current mode is held in
+ * currentMode. applyMode sets it and restyles the screen to match, and the generate button and
+ * the management link read it. The starting mode comes from setViewData at the end of initView,
+ * and a mode saved before the activity was recreated replaces it in onRestoreInstanceState.
+ * The background and bubble animations started in initView are resumed, paused and
  * cancelled along with the activity lifecycle.
  */
 package com.valrorel.mxy.ui.activity.exclusivelabel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -38,6 +40,12 @@
     override val mViewModel: ExclusiveLabelViewModel by viewModels()
 
     /**
+     * The mode the screen is showing. Only applyMode changes it, so it always matches the label,
+     * icon and bubbles.
+     */
+    private var currentMode = LabelMode.LOVE
+
+    /**
      * The popup is built the first time it is shown and sits 4dp below the switch-mode row. Its
      * listener treats position 1 as love and every other position as workplace. In both cases it
      * restyles the screen and reports the choice.
@@ -52,13 +60,9 @@
             .asCustom(ExclusiveLabelAttachPopup(this@ExclusiveLabelActivity))
             .also {
                 (it as ExclusiveLabelAttachPopup).setOnModelClickListener { _, position ->
-                    if (1 == position) {
-                        setLoveStyle()
-                        EventReporter.reportEvent("mi_preserves_keyBoard_click", ExtraParams("恋爱"))
-                    } else {
-                        setWorkStyle()
-                        EventReporter.reportEvent("mi_preserves_keyBoard_click", ExtraParams("职场"))
-                    }
+                    val mode = if (1 == position) LabelMode.LOVE else LabelMode.WORKPLACE
+                    applyMode(mode)
+                    EventReporter.reportEvent("mi_preserves_keyBoard_click", ExtraParams(mode.reportName))
                 }
             } as ExclusiveLabelAttachPopup
     }
@@ -90,16 +94,9 @@
         // Sets the background animation's height to the screen width in pixels.
         mBinding.lottieExclusiveLabelBg.layoutParams?.height = ScreenUtils.getScreenWidth()
         mBinding.tvStartGenerate.setOnClickListener {
-            val title = mBinding.tvHomeChooseMode.text
-            // The mode is 1 only when the label text equals "恋爱". Any other text, including the
-            // workplace label, gives mode 2.
-            val mode = if ("恋爱" == title) {
-                1
-            } else {
-                2
-            }
-            EventReporter.reportEvent("mi_preserves_startGenerate_click", ExtraParams(if (mode == 1) "恋爱" else "职场"))
-            ExclusiveLabelCreateActivity.openActivity(this@ExclusiveLabelActivity, mode)
+            val mode = currentMode
+            EventReporter.reportEvent("mi_preserves_startGenerate_click", ExtraParams(mode.reportName))
+            ExclusiveLabelCreateActivity.openActivity(this@ExclusiveLabelActivity, mode.createMode)
         }
 
         val tvCustomManagement = mBinding.tvCustomManagement
@@ -117,11 +114,11 @@
 
         tvCustomManagement.text = SpannedString(buffer)
 
-        // Passes selectedType, which is read from the label at click time, so the management
-        // screen opens on whatever mode is showing.
+        // Reads currentMode at click time, so the management screen opens on whatever mode is
+        // showing.
         tvCustomManagement.clickDelay {
             EventReporter.reportEvent("mi_preserves_history_click")
-            ExclusiveManagementActivity.openActivity(it.context, selectedType)
+            ExclusiveManagementActivity.openActivity(it.context, currentMode.type)
         }
 
         mBinding.lottieExclusiveLabelBg.playAnimation()
@@ -154,53 +151,34 @@
         // other than "1", such as "2", selects workplace.
         val type = intent.getStringExtra("type")
             ?: UserCache.accountBean?.defaultKeyboardType ?: "1"
-        if ("1" == type) {
-            setLoveStyle()
-        } else {
-            setWorkStyle()
-        }
-
-        EventReporter.reportEvent("mi_preserves_index_page", ExtraParams(if ("1" == type) "恋爱" else "职场"))
-    }
-
-    private fun setLoveStyle() {
-        mBinding.tvHomeChooseMode.text = getString(R.string.mode_love)
-        mBinding.bubbleView.setBubbleText("高情商", "幽默", "文艺青年")
+        val mode = LabelMode.fromType(type)
+        applyMode(mode)
+
+        EventReporter.reportEvent("mi_preserves_index_page", ExtraParams(mode.reportName))
+    }
+
+    /**
+     * Makes the given mode the current one and shows its label, icon and bubble texts. It reports
+     * nothing, since each caller has its own event or none.
+     */
+    private fun applyMode(mode: LabelMode) {
+        currentMode = mode
+        mBinding.tvHomeChooseMode.text = getString(mode.labelRes)
+        mBinding.bubbleView.setBubbleText(mode.firstBubble, mode.secondBubble, mode.thirdBubble)
         mBinding.tvHomeChooseMode.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_love_black_24dp,
+            mode.iconRes,
             0,
             0,
             0
         )
     }
 
-    private fun setWorkStyle() {
-        mBinding.tvHomeChooseMode.text = getString(R.string.mode_workplace)
-        mBinding.bubbleView.setBubbleText("暴躁打工人", "卑微社畜", "快乐摸鱼")
-        mBinding.tvHomeChooseMode.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_workplace_black_24dp,
-            0,
-            0,
-            0
-        )
-    }
-
-    /**
-     * Returns "2" only when the label equals "职场" and "1" otherwise, so any unexpected label falls
-     * back to love.
-     */
-    private val selectedType: String
-        get() {
-            return if ("职场" == mBinding.tvHomeChooseMode.text) {
-                "2"
-            } else {
-                "1"
-            }
-        }
-
     companion object {
 
         const val TAG = "ExclusiveLabelActivity"
+
+        // Key of the current mode's type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         /**
          * A logged-out user is sent to LoginActivity and the type is dropped. The caller has to
@@ -226,6 +204,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentMode.type)
+    }
+
+    /**
+     * Brings back the mode that was showing before the activity was recreated. It runs after
+     * onStart, so it replaces the starting mode that setViewData took from the intent or the
+     * account. Without a saved type the starting mode stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TYPE)?.let {
+            applyMode(LabelMode.fromType(it))
+        }
+    }
+
     /**
      * Pairs with onPause, so both animations run only while the activity is in the foreground.
      */
@@ -248,4 +243,48 @@
         mBinding.bubbleView.cancelAnimation()
         super.onDestroy()
     }
+
+    /**
+     * Holds everything that differs between the two modes. type is the value used by the intent
+     * extra and the management screen, and createMode is the number the creation screen takes.
+     */
+    private enum class LabelMode(
+        val type: String,
+        val createMode: Int,
+        val reportName: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val firstBubble: String,
+        val secondBubble: String,
+        val thirdBubble: String
+    ) {
+        LOVE(
+            type = "1",
+            createMode = 1,
+            reportName = "恋爱",
+            labelRes = R.string.mode_love,
+            iconRes = R.drawable.ic_love_black_24dp,
+            firstBubble = "高情商",
+            secondBubble = "幽默",
+            thirdBubble = "文艺青年"
+        ),
+        WORKPLACE(
+            type = "2",
+            createMode = 2,
+            reportName = "职场",
+            labelRes = R.string.mode_workplace,
+            iconRes = R.drawable.ic_workplace_black_24dp,
+            firstBubble = "暴躁打工人",
+            secondBubble = "卑微社畜",
+            thirdBubble = "快乐摸鱼"
+        );
+
+        companion object {
+
+            /**
+             * Only "1" gives love. Every other value gives workplace.
+             */
+            fun fromType(type: String): LabelMode = if (LOVE.type == type) LOVE else WORKPLACE
+        }
+    }
 }
